The update check mishandles some forms of the "url" value that the version endpoint returns. A relative path without a leading slash is glued onto the host name. An address starting with two slashes, or an absolute address in upper-case letters, produces a nonsense download address. So does any relative path that happens to begin with "http". The download address should be resolved correctly for each of these forms.

In `check`, the value of the "url" key becomes `apkUrl` through a single test. If it starts with "http" it is used as given. Otherwise it is appended to `base`, which `siteOrigin` returns with trailing slashes stripped. That works for the two cases the comment describes, "/files/a.apk" and a lower-case absolute address. For everything else the result is wrong, and the failure only shows up later, as a failed DownloadManager request or a browser opened on a bad address.

The concrete failures follow directly from the test. For "files/a.apk" the join gives base + "files/a.apk", with no slash between the origin and the path. That fuses the path into the host name. "HTTPS://..." does not start with lower-case "http", so it is prefixed with base. A protocol-relative value such as "//downloads/a.apk" becomes base + "//downloads/a.apk", which points at the wrong host. A relative path like "httpdocs/a.apk" passes the startsWith test and is handed to DownloadManager as if it were absolute.

I considered resolving with `new URL(new URL(base + "/"), url)`, since the file already uses `java.net.URL`. But that would change one of the cases that work today. A root-relative "/files/a.apk" would drop any path that `base` might carry, while the current code keeps it, and `siteOrigin` is only probably a bare origin. Instead I move the rule into a small private helper next to `siteOrigin` and spell out each form.

The helper treats values starting with "http://" or "https://", compared case-insensitively, as absolute and returns them unchanged. A value starting with "//" takes the scheme of `base`, meaning everything up to and including its first colon. A value starting with a single "/" is joined exactly as today. Any other value gets a "/" between `base` and itself. The call site in `check` shrinks to one call, and its comment is rewritten so it no longer claims that anything starting with "http" is used as given.

Worked examples, with base "https://site": "/files/a.apk" still gives "https://site/files/a.apk". "files/a.apk" now gives "https://site/files/a.apk" instead of "https://sitefiles/a.apk". "//mirror/a.apk" gives "https://mirror/a.apk" instead of "https://site//mirror/a.apk". "HTTP://mirror/a.apk" is now used as given. A lower-case "https://mirror/a.apk" is unchanged. If `base` has no colon, a protocol-relative value is returned as it stands. An empty value gives base + "/" rather than bare base, and both point at the site root. A missing "url" key still throws inside the existing try and is caught there.

A test should pin each of these forms, plus a base without a scheme. Because the helper is private and static, a test can reach it by reflection, the same way it already reaches the static fields.

@@ -98,10 +98,9 @@
           // "url" key throws and is handled by the catch below.
           final String serverMd5 = meta.getString("md5").toLowerCase();
           String url = meta.getString("url");
-          // A relative url such as "/files/a.apk" is joined to base, which siteOrigin returns
-          // without a trailing slash. Anything starting with "http", including "https", is used as
-          // given.
-          final String apkUrl = url.startsWith("http") ? url : base + url;
+          // Absolute, protocol-relative and relative values are all turned into a full address
+          // against base, which siteOrigin returns without a trailing slash.
+          final String apkUrl = resolveApkUrl(base, url);
 
           final String installedMd5 = installedMd5(app);
           Log.i(TAG, "installed " + installedMd5 + ", site " + serverMd5);
@@ -140,6 +139,27 @@
       base = base.substring(0, base.length() - 1);
     }
     return base;
+  }
+
+  // Full download address for the "url" value reported by ApkVersion.ashx. base has no trailing
+  // slash.
+  private static String resolveApkUrl(String base, String url) {
+    String lower = url.toLowerCase();
+    // An absolute http or https address, in any letter case, is used as given.
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return url;
+    }
+    // A protocol-relative address, starting with two slashes, keeps the scheme of base.
+    if (url.startsWith("//")) {
+      int colon = base.indexOf(':');
+      return base.substring(0, colon + 1) + url;
+    }
+    // A root-relative path such as "/files/a.apk" is joined to base as it stands.
+    if (url.startsWith("/")) {
+      return base + url;
+    }
+    // Any other relative path, such as "files/a.apk", needs a slash between base and the path.
+    return base + "/" + url;
   }
 
   private static void ask(final Activity activity, final String serverMd5, final String apkUrl) {
